The only check on what main prints expects empty output, so it would still pass if main never printed anything at all. Cover the opposite case too: faulty C# files, both directly in the given folder and in a subfolder, must have their issues printed with the right path and line.

The existing test redirects System.out into a buffer, restores it, and then compares the buffer with the empty string. That is a good check for silence but a weak one for main as a whole: a main that finds no files, or drops the issues it finds, also leaves the buffer empty. Even a capture that did not work would go unnoticed, because nothing here ever expects text in the buffer. I want a counterpart where silence is the failure.

The new test needs the same redirect-and-restore steps. Copying them would put the stream handling in two places, and the restore in finally is the part I least want to see drift. So I turn the capturing half of the existing test into a private helper, runMain, which returns the captured text. The silent case then asserts that runMain() equals the empty string, exactly as strict as it is today.

For the new case I write Top.cs in the folder with "// bad" on line 2, and Deep.cs under sub with the same comment on line 3. Different line numbers and names ensure that mixing up the files shows. With colours and the folder prefix stripped, the expected lines are "Top.cs:2: " and, below sub, "Deep.cs:3: ", each followed by the inline comment message. If main printed nothing, the present assertion on empty output would accept it, whereas the new one would compare an empty list with two entries and fail.

Two details need care. The order in which main visits files probably follows the file system, so I sort the printed lines rather than pin an order nobody has promised; the capital T sorts before the lowercase s. The path separator differs between platforms, so the expectation for the nested file uses File.separator. I put code before and after each faulty comment, so the test is about main reaching and printing the issues, not about how a comment at the very start or end of a file is handled.

@@ -44,6 +44,13 @@
         // Notes.txt holds faulty comments but is not a .cs file, so any line reported for it would
         // break the empty-output assertion.
         File(folder, "sub/Notes.txt").writeText("// bad\n/// nothing\npublic int Bad(int x)")
+        assertEquals("", runMain())
+    }
+
+    /**
+     * Runs main on the temporary folder and returns everything it prints.
+     */
+    private fun runMain(): String {
         val output = ByteArrayOutputStream()
         val standardOutput = System.out
         // main prints to System.out, so the stream is swapped for a buffer to capture what it
@@ -56,7 +63,21 @@
             // throws.
             System.setOut(standardOutput)
         }
-        assertEquals("", output.toString())
+        return output.toString()
+    }
+
+    @Test
+    fun `main prints the issues of faulty files in the folder and below it`() {
+        File(folder, "sub").mkdir()
+        File(folder, "Top.cs").writeText("int a;\n// bad\nint b;")
+        File(folder, "sub/Deep.cs").writeText("int a;\nint b;\n// bad\nint c;")
+        val message = "Inline comment doesn't start with a capital letter or doesn't end with a dot"
+        val printed = runMain().replace(Regex("\u001B\\[[0-9;]*m"), "").lines().filter { it.isNotEmpty() }
+        // Sorting keeps the test independent of the order in which main visits the files.
+        assertEquals(
+            listOf("Top.cs:2: $message", "sub${File.separator}Deep.cs:3: $message"),
+            printed.map { it.removePrefix(folder.path + File.separator) }.sorted()
+        )
     }
 
     @Test
